When one of the widget-part tests fails, the failure says almost nothing. Most checks are bare comparisons of numbers, so a broken drag, fling or layout reports only one top or height, not which step or which view layout produced it.

The off-main guard check is worse. Anything unexpected thrown on the worker thread is lost, and the test just reports a count of 0 instead of 1. An empty menu after inflation shows up as an index error rather than a clear failure.

Each check should explain itself: what step it covers and the relevant geometry or state.

This test class drives the behaviors, listeners and guard directly and checks positions, fields and callback order. Every check is a bare JUnit call with no message: `assertEquals(-110, header.getTop())`, `assertTrue(behavior.onMeasureChild(...))`, `assertNull(bar.modeAnimator)` and so on. JUnit prints the expected and actual values. It does not say which of several nearly identical steps failed, or where the surrounding views were when it happened. For a test whose whole subject is geometry, that leaves the person reading a failure with almost nothing to go on.

Take the header test. It asserts the top four times, at -50, -110, -200 and finally 0 after the fling. If the drag arithmetic drifts, the report is "expected:<-110> but was:<...>". That does not say the header is 200 high, does not give its bottom, and does not say which gesture preceded the check. In the fling case it also hides whether `onFlingFinished` ran. The failure message should carry that state, because a top stuck short of 0 with an empty callback list means something quite different from a top stuck short of 0 after the callback has fired.

The scrolling-view test has the same gap in a more confusing form. Its interesting claims are relational: the scrolling view sits at the app bar's bottom, or 40 pixels above it. Yet the app bar is not even kept in a variable; its `child(...)` result is thrown away. When the top is wrong, the useful question is where the bar actually ended up, and the test cannot answer it. I keep the bar as `appBar` so the messages can describe both views.

To avoid building the same bounds string in a dozen places, I add one small helper next to `child`. It takes a view and returns its left, top, right and bottom, plus its measured width and height, in one readable string. It serves only the messages. It asserts nothing and changes no layout, so none of the existing expectations move. I keep it static and package-level, though `child` is an instance method, and call it `where`, because the messages read naturally as "app bar " followed by its bounds.

The measure check deserves its own message. `assertTrue(behavior.onMeasureChild(...))` fails as a bare AssertionError with no text at all. The message now says that `onMeasureChild` left the view to the default measure, and gives the app bar's bounds. The bar's height is what the behavior's measure depends on, so that is the fact a reader needs.

The guard test has the most serious gap, because it loses information rather than merely under-reporting it. The worker thread runs `offMain.add(assertThrows(IllegalStateException.class, ...))`. If `runGuarded` throws a different exception off the main thread, or throws nothing, `assertThrows` raises an AssertionError on that worker thread. It escapes to the thread's uncaught handler, `offMain` stays empty, and the main thread reports only "expected:<1> but was:<0>". The actual cause, whether the wrong exception type or none at all, never reaches the test report. The existing comment already notes that an AssertionError on that thread would not fail the test; the fix is to carry it back.

I wrap the worker's body in a try that catches any Throwable into a second list. After `join()`, the main thread first asserts that this list is empty and puts the caught throwable into the message. Only then does it assert the count of 1 as before. So under the present lines, a guard that throws, say, IllegalArgumentException off the main thread yields only "expected:<1> but was:<0>". Under the new lines, the first assertion fails with a message naming the AssertionError from `assertThrows`, whose text says which exception type was thrown instead. The count check stays exactly as strict as before. `join()` gives the happens-before edge needed to read both lists safely from the main thread.

I considered an uncaught-exception handler on the thread instead of a try/catch. It would work, but it is more code for the same effect and less obvious to read next to the existing lambda. The try/catch keeps everything in the one place where the thread is built. I also considered asserting that the off-main action never ran, meaning `order` gains no "off". I leave it out: whether the guard checks its thread before running the action belongs to the guard, and this change is about reporting, not new claims.

In the bottom-bar test, `bar.getMenu().getItem(0).getItemId()` assumes inflation produced at least one item. If the restore listener does not inflate the pending menu, `getItem(0)` on an empty menu probably throws an IndexOutOfBoundsException from inside the menu implementation. That reads as a crash, not as "the pending menu was never applied". I put an explicit check ahead of it: an assertTrue that the menu has more than zero items, with a message giving the count and the remaining pending id. This sharpens rather than loosens, because a menu that is empty today fails either way, only now with a clear reason. The later `R.id.about` comparison stays.

The null checks on `modeAnimator` and `menuAnimator` get messages naming which listener should have cleared which field. The same animator sits in both fields, so a bare "expected null" does not say which listener skipped its job. The two `pendingMenuResId` comparisons get messages that separate "a cancel must not consume the id" from "a normal end must consume it".

The offset test compares the recorded values with `List.of(0.5f, -0.5f)`. JUnit already prints both lists. What it does not show is where the animator actually is. I add the animator's animated value to the message, so a failure can be told apart: the animator never reached 0.5, or it did and the updater forwarded the wrong thing or in the wrong order.

The fab test compares `getTranslationX` with the bar's computed position. `getFabTranslationX(1)` depends on the bar's width, so the message includes the bar's bounds from the helper. The visibility check says that `onHidden` should have made the fab visible.

All the new messages are built after the action they describe, as ordinary string arguments. The one exception is the assertTrue around `onMeasureChild`, whose message is built before the call. It only describes the app bar, which `child` has already laid out, so the order does not matter there. Message strings do not change the values compared, the delta of 0 on the float check, or the order of steps. Every expected number stays as it stands: 1000, 200, 160, -50, -110, -200, 0. No test gets weaker. Two checks are added, the empty-throwable list and the non-empty menu, and both tighten what a failure says without changing what passes today.

I mend the comments that the change makes stale. The guard comment now says that anything thrown on the worker thread is kept, not only the `assertThrows` result. The scrolling test's first line now keeps the bar it creates. Nothing outside this test class calls into it, so nothing else needs to change.

@@ -73,9 +73,15 @@
         return view;
     }
 
+    /** Describes where a view sits, for assertion messages: its bounds and its measured size. */
+    static String where(View view) {
+        return "bounds (" + view.getLeft() + ", " + view.getTop() + ", " + view.getRight() + ", " + view.getBottom() + "), measured " + view.getMeasuredWidth() + " x " + view.getMeasuredHeight();
+    }
+
     @Test
     public void scrollingViewIsMeasuredAndLaidOutBelowTheAppBar() {
-        child(new AppBarLayout(context), 500, 200);
+        // The bar is kept so that failure messages can say where it was laid out.
+        View appBar = child(new AppBarLayout(context), 500, 200);
         View scrolling = child(new View(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The override takes the first view in the list it is given, cast to AppBarLayout.
         AppBarScrollingViewBehavior behavior = new AppBarScrollingViewBehavior() {
@@ -84,16 +90,18 @@
                 return (AppBarLayout) list.get(0);
             }
         };
-        assertTrue(behavior.onMeasureChild(parent, scrolling, View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), 0, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)));
+        assertTrue("onMeasureChild left the scrolling view to the default measure; app bar " + where(appBar),
+                behavior.onMeasureChild(parent, scrolling, View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), 0, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)));
         // The scrolling view keeps the full 1000 height, not 1000 minus the bar's 200.
-        assertEquals(1000, scrolling.getMeasuredHeight());
+        assertEquals("measured height of the scrolling view, " + where(scrolling), 1000, scrolling.getMeasuredHeight());
         behavior.onLayoutChild(parent, scrolling, View.LAYOUT_DIRECTION_LTR);
         // Placed directly under the 200-pixel-high app bar.
-        assertEquals(200, scrolling.getTop());
+        assertEquals("top with no overlap; app bar " + where(appBar) + ", scrolling view " + where(scrolling), 200, scrolling.getTop());
         behavior.verticalOverlap = 40;
         // An overlap of 40 pulls the view up under the bar: 200 - 40 = 160.
         behavior.onLayoutChild(parent, scrolling, View.LAYOUT_DIRECTION_LTR);
-        assertEquals(160, scrolling.getTop());
+        assertEquals("top with verticalOverlap " + behavior.verticalOverlap + "; app bar " + where(appBar) + ", scrolling view " + where(scrolling),
+                160, scrolling.getTop());
     }
 
     @Test
@@ -115,17 +123,17 @@
         // the top at -50.
         behavior.setHeaderTopOffset(parent, header, -50);
         behavior.onLayoutChild(parent, header, View.LAYOUT_DIRECTION_LTR);
-        assertEquals(-50, header.getTop());
+        assertEquals("top after the first layout with offset -50; header " + where(header), -50, header.getTop());
 
         long t = SystemClock.uptimeMillis();
         // DOWN at y 100 starts a drag. The MOVE to 40 shifts the header by 40 - 100 = -60, taking
         // its top from -50 to -110.
         behavior.onInterceptTouchEvent(parent, header, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         behavior.onTouchEvent(parent, header, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 40, 0));
-        assertEquals(-110, header.getTop());
+        assertEquals("top after DOWN at 100 and MOVE to 40; header " + where(header), -110, header.getTop());
         // Dragging far upward stops at -200, the negative of the header's 200 height.
         behavior.onTouchEvent(parent, header, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, -900, 0));
-        assertEquals(-200, header.getTop());
+        assertEquals("top after MOVE to -900, which should stop at the upper limit; header " + where(header), -200, header.getTop());
 
         // The cancel ends this drag without a finished fling, since onFlingFinished is recorded
         // only once in the whole test.
@@ -142,8 +150,8 @@
         // Three seconds of looper time let the posted fling frames finish; the top ends at 0, and
         // onFlingFinished has run once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, header.getTop());
-        assertEquals(List.of("fling"), finished);
+        assertEquals("top after the fling; header " + where(header) + ", fling callbacks " + finished, 0, header.getTop());
+        assertEquals("onFlingFinished calls over the whole test; header " + where(header), List.of("fling"), finished);
     }
 
     @Test
@@ -163,7 +171,8 @@
         animator.addUpdateListener(new HeaderOffsetUpdater(bar, values::add));
         animator.setCurrentFraction(0.5f);
         // The callback got 0.5 before the drawable did, and both received the same half-way value.
-        assertEquals(List.of(0.5f, -0.5f), values);
+        assertEquals("callback value then negated drawable value, with the animator at " + animator.getAnimatedValue(),
+                List.of(0.5f, -0.5f), values);
     }
 
     @Test
@@ -174,20 +183,24 @@
         bar.modeAnimator = bar.menuAnimator = new ValueAnimator();
         new BottomBarEndListener(bar).onAnimationEnd(bar.modeAnimator);
         new BottomBarSecondaryListener(bar).onAnimationEnd(bar.menuAnimator);
-        assertNull(bar.modeAnimator);
-        assertNull(bar.menuAnimator);
+        assertNull("modeAnimator after BottomBarEndListener ended it", bar.modeAnimator);
+        assertNull("menuAnimator after BottomBarSecondaryListener ended it", bar.menuAnimator);
 
         BottomBarMenuRestoreListener cancelled = new BottomBarMenuRestoreListener(bar, new ActionMenuView(context), 1, true);
         bar.pendingMenuResId = R.menu.main;
         // The end that follows a cancel must not apply the pending menu, so the id stays set.
         cancelled.onAnimationCancel(null);
         cancelled.onAnimationEnd(null);
-        assertEquals(R.menu.main, bar.pendingMenuResId);
+        assertEquals("pending menu id after a cancelled listener ended; the bar's menu has " + bar.getMenu().size() + " items",
+                R.menu.main, bar.pendingMenuResId);
         // A listener that was never cancelled consumes the pending id: it sets the id to Menu.NONE
         // and inflates that menu, whose first item is about.
         new BottomBarMenuRestoreListener(bar, new ActionMenuView(context), 1, true).onAnimationEnd(null);
-        assertEquals(Menu.NONE, bar.pendingMenuResId);
-        assertEquals(R.id.about, bar.getMenu().getItem(0).getItemId());
+        assertEquals("pending menu id after an uncancelled listener ended", Menu.NONE, bar.pendingMenuResId);
+        // Checked first so that a menu that was never inflated fails here, not with an index error.
+        assertTrue("the pending menu was not inflated; the bar's menu has " + bar.getMenu().size() + " items and pending id " + bar.pendingMenuResId,
+                bar.getMenu().size() > 0);
+        assertEquals("first item of the inflated menu", R.id.about, bar.getMenu().getItem(0).getItemId());
     }
 
     @Test
@@ -200,8 +213,8 @@
         // onHidden moves the hidden fab to the bar's fab position for argument 1 and makes the fab
         // visible.
         new BottomBarFabCallback(bar, 1).onHidden(fab);
-        assertEquals(bar.getFabTranslationX(1), fab.getTranslationX(), 0f);
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals("fab translation for argument 1 with the bar at " + where(bar), bar.getFabTranslationX(1), fab.getTranslationX(), 0f);
+        assertEquals("fab visibility after onHidden, translation " + fab.getTranslationX(), View.VISIBLE, fab.getVisibility());
     }
 
     @Test
@@ -215,19 +228,30 @@
             guard.runGuarded(() -> order.add("inner"));
             order.add("outer done");
         });
-        assertEquals(List.of("outer", "outer done"), order);
+        assertEquals("order before the looper idles, busy " + guard.busy, List.of("outer", "outer done"), order);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("outer", "outer done", "inner"), order);
+        assertEquals("order after the looper idles, busy " + guard.busy, List.of("outer", "outer done", "inner"), order);
         // busy is reset once every action has finished.
-        assertFalse(guard.busy);
+        assertFalse("busy after every action finished, order " + order, guard.busy);
 
         List<Throwable> offMain = new ArrayList<>();
-        // assertThrows runs on a thread that has no main looper. Its result is stored so the main
-        // thread can check it, because an AssertionError on that thread would not fail the test.
-        Thread thread = new Thread(() -> offMain.add(assertThrows(IllegalStateException.class, () -> guard.runGuarded(() -> order.add("off")))));
+        // Anything else thrown on that thread, including the AssertionError from a failed
+        // assertThrows, is kept here so the main thread can report it.
+        List<Throwable> unexpected = new ArrayList<>();
+        // assertThrows runs on a thread that has no main looper. Its result and any other throwable
+        // are stored so the main thread can check them, because an AssertionError on that thread
+        // would not fail the test.
+        Thread thread = new Thread(() -> {
+            try {
+                offMain.add(assertThrows(IllegalStateException.class, () -> guard.runGuarded(() -> order.add("off"))));
+            } catch (Throwable e) {
+                unexpected.add(e);
+            }
+        });
         thread.start();
         thread.join();
+        assertTrue("the off-main call failed unexpectedly: " + unexpected, unexpected.isEmpty());
         // A size of 1 proves that the off-main call threw IllegalStateException.
-        assertEquals(1, offMain.size());
+        assertEquals("exceptions caught off the main thread: " + offMain, 1, offMain.size());
     }
 }
